An archive export always writes every entry's full body. Stories with long articles make the file large, even when someone only wants a lightweight record of what they read: titles, links, authors, dates, summaries and sources. There is no way to ask for such an archive today.

It should be possible to create the exporter so that it leaves entry bodies out and keeps everything else exactly as it is now. The existing way of creating an exporter must keep producing full archives, byte for byte the same as today.

Today `writeXML` builds the whole Atom document in a `StringBuilder`. For each entry it writes id, title and alternate link. After those come the optional enclosure, author, contributor, summary, the updated and published dates, and a source block. Last of all, if `Utils.isNotBlankString(e.content)` holds, it writes a `content` element that wraps the body in CDATA. The only condition on the body is that it is not blank. A caller has no say in whether bodies are exported, and the class has no state of its own; it is created with a bare `new ArchiveExporter()` and used once.

The need comes from what the body is. The other fields are short strings and dates, but `e.content` is a whole article of HTML. For an archive of many stories it makes up most of the output. A user who wants to keep or move a reading list does not need it. A summary, where one exists, is already written separately from `e.description`.

I want this to be a setting of the exporter rather than something the caller fakes. The caller could blank `content` on each entry before exporting. That would change model objects that are probably shared with the rest of the app, and it could leak into storage. A second `writeXML` signature would also work. But whether bodies are included is a property of the kind of archive being made, not of one call. A constructor argument keeps `writeXML(List<Entry>)` as the single entry point. I keep a no-argument constructor that delegates with `true`. The existing export task builds the exporter that way, so it keeps getting full archives with no change on its side.

The state is one `private final boolean includeContent`, set in the constructor. The content block's condition becomes `includeContent && Utils.isNotBlankString(e.content)`. Putting the flag first means the blank check is never reached when bodies are off. When bodies are on, the condition reduces to exactly the old one. Nothing else in the entry loop depends on the flag. The summary, dates, links, author, contributor and source are written under the same conditions as before.

The stored format does not change. The exporter already leaves out the `content` element for any entry whose body is blank, so an entry without a body is already something this writer produces. The importer probably treats content as optional for that reason. That still has to be checked against how it reads entries, but no new element or attribute appears. The header stays the same too: fixed title, export stamp, then entries in list order. A summary-only archive is simply a valid archive in which no entry has a body.

Take an entry with link "http://x/1", description "Hi" and content "<p>Hi</p>", with both dates zero and no source fields. Today, and with `new ArchiveExporter()` after the change, the entry ends with `<summary>Hi</summary><content><![CDATA[ <p>Hi</p> ]]></content></entry>`. With `new ArchiveExporter(false)` it ends with `<summary>Hi</summary></entry>`, and the id, title and alternate link before it are identical.

Now take an entry whose content holds "a]]>b". With bodies on, the split-CDATA replacement still turns it into `a]]]]><![CDATA[>b`, and the comment explaining that stays true. With bodies off, the replacement is never run, because the whole block is skipped. An empty or null list gives the same header-only feed in both modes, since the flag is only read inside the loop.

One edge case: if an entry has no description and bodies are off, it keeps only its id, title, links, people, dates and source. That is what the user asked for. I do not want to invent a summary from the HTML, because that would mean stripping markup here and writing text that was never in the entry. Entries with a blank body already look like this, so the importer sees nothing new.

Comments need to follow the behaviour. The class comment now says that body content is always wrapped in CDATA. It should say that bodies are written only when the exporter is built to include them. The `writeXML` Javadoc gets one sentence saying the `content` element is left out in that mode. The new constructors get short Javadoc, including that the no-argument one writes full bodies as before. I add a comment by the content condition so the reason for the flag is clear where it is read.

A test should pin down four things. First, `new ArchiveExporter()` and `new ArchiveExporter(true)` give the same string for a list whose entries have bodies, and that string contains the CDATA content. Second, `new ArchiveExporter(false)` gives a string with no `<content>` at all. The same string should still contain the summary, alternate link, enclosure and source for those entries, in the same order. Third, a body containing "]]>" is escaped in the full mode. Fourth, an empty list gives a feed with only title and updated in both modes. Comparing the two strings outside the `updated` header stamp, which depends on the clock, would show that the only difference is the missing content elements.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of entries into one Atom feed string, built by hand with StringBuilder. Each
- * text field is escaped for XML 1.1, and body content is wrapped in CDATA. The header carries a
+ * text field is escaped for XML 1.1. Body content is written, wrapped in CDATA, only when the
+ * exporter was created to include bodies, which is the default. The header carries a
  * fixed title and the export time, followed by one entry element per list item in list order.
  * Optional fields are written only when set, and dates use the pattern ArchiveImporter parses, so
  * that class can read the output back.
@@ -17,10 +18,32 @@
 
 public class ArchiveExporter {
 
+	/**
+	 * Whether each entry's body is written as a content element. When false, only links,
+	 * metadata and summaries are kept, which keeps the archive small.
+	 */
+	private final boolean includeContent;
+
+	/**
+	 * Creates an exporter that writes full entry bodies, as before.
+	 */
+	public ArchiveExporter() {
+		this(true);
+	}
+
+	/**
+	 * @param includeContent false to leave out each entry's content element and export only
+	 *            links, metadata and summaries
+	 */
+	public ArchiveExporter(boolean includeContent) {
+		this.includeContent = includeContent;
+	}
+
 
 	/**
 	 * If Utils.isEmpty reports the list empty, the result is a feed with only its title and
-	 * updated stamp.
+	 * updated stamp. When this exporter was created without bodies, no entry gets a content
+	 * element; every other field is written as usual.
 	 */
 	public String writeXML(List<Entry> entries) {
 
@@ -122,7 +145,9 @@
 					entryBuilder.append("</source>");
 				}
 
-				if (Utils.isNotBlankString(e.content)) {
+				// Bodies are skipped entirely for a summary-only archive; the importer already
+				// sees entries without content whenever a body is blank.
+				if (includeContent && Utils.isNotBlankString(e.content)) {
 
 					entryBuilder.append("<content><![CDATA[ ");
 					// A literal ]]> would close the CDATA early, so it is split across two
